In JsonConverter, toJsonArray and toJsonObject hide the choice between parsing a string as it is and serializing another value first. That choice sits in a nested if that only fills a temporary variable, so readers must trace the variable to see how each input type is treated. Make the treatment of each input type obvious at a glance in both functions. Results and exceptions must stay the same.

Both functions make the same decision in the same roundabout way. In the fallback branch of toJsonArray, an inner `if (input is String)` picks either `input` or `toJson(input)`, stores it in `theJson`, and only then calls `json.decodeFromString<JsonArray>(theJson)`. toJsonObject does this inside an `if` instead of a `when`: an outer `if` tests for JsonObject, and its `else` holds the same inner `if` and the same temporary. There are really three kinds of input in toJsonObject, namely an existing tree, JSON text and anything else, but the nesting presents them as two cases with a second question buried inside one of them.

A type test on `input` is what `when` is for, and toJsonArray already ends in an `else ->` branch. I therefore give String its own branch directly before that `else`, and I turn the body of toJsonObject into a `when` with the branches JsonObject, String and `else`. Each branch then states its complete result, and `theJson` is no longer needed. The smart cast to String works because `input` is a function parameter, just as it does in the present `if`.

I considered moving the inner `if` into a small shared helper that returns the text to parse. That would remove the duplication, but a reader would still have to look elsewhere to learn how a String is treated. Building the tree directly, without going through text, is a different matter: it could change how values are represented, and this change must not alter results. Repeating the `decodeFromString` call in two branches is a small price for having the type and its treatment on one line.

Branch order needs some care. In toJsonArray the String test sits immediately before `else`, so it only receives strings that reach the fallback today, whatever the earlier branches match. In toJsonObject the JsonObject test stays first, so an existing object is still returned as the same instance and is not serialized again. The comment about strings being parsed as they are still holds, but it now covers two decode calls, so I reword its second sentence and place it above both branches. The signature of toJsonObject stays as it is, and the callers I know of use `toJson` and `fromJson`, which this change does not touch.

Concrete inputs confirm that the results match. `toJsonArray("[1,2]")` sets `theJson` to `[1,2]` today and decodes it to an array of 1 and 2; the String branch decodes the same text. `toJsonObject(mapOf("a" to 1))` goes through `toJson`, which gives `{"a":1}`, and yields an object with that one field both before and after. A test should pin down these two cases, the identity of a JsonObject passed to toJsonObject, and the failures: `toJsonArray(mapOf("a" to 1))` and `toJsonObject("[1]")` must both still throw, because the decoded text has the wrong shape.

@@ -72,33 +72,20 @@
                     }
                 })
             }
-            else -> {
-                val theJson = if (input is String) {
-                    input
-                } else {
-                    toJson(input)
-                }
-
-                // Strings are parsed as they are, while other values go through Gson first. The
-                // decode throws if the text is not a JSON array.
-                json.decodeFromString<JsonArray>(theJson)
-            }
+            // Strings are parsed as they are, while other values go through Gson first. Either
+            // decode throws if the text is not a JSON array.
+            is String -> json.decodeFromString<JsonArray>(input)
+            else -> json.decodeFromString<JsonArray>(toJson(input))
 
         }
 
     }
 
     fun toJsonObject(input: Any): JsonObject {
-        return if (input is JsonObject) {
-            input
-        } else {
-            val theJson = if (input is String) {
-                input
-            } else {
-                toJson(input)
-            }
-
-            json.decodeFromString<JsonObject>(theJson)
+        return when (input) {
+            is JsonObject -> input
+            is String -> json.decodeFromString<JsonObject>(input)
+            else -> json.decodeFromString<JsonObject>(toJson(input))
         }
     }
 }
